A saved login stays the same login when its password or service changes, but a saved record has no way to take those newer details over from another record for that login, or from fresh login data. Callers have to copy the fields by hand and work out for themselves whether anything needs saving. A record should be able to bring itself up to date and say whether something changed. It should keep the address and account as first typed, take over a missing password as well, and stay untouched when the other login is a different one.

The class comment sets the rule this rests on: identity is address, account and scheme, with address and account compared case-insensitively, so password and service can change without making a different record. That rule allows two records for one login to disagree about the password, yet the class offers nothing to settle the disagreement. The only conversion of an existing record at this spot is toLoginData, which copies a record's values out. Nothing beside it brings newer values in, so a caller has to know which fields are identity and which are details, and copy the right ones.

The gap matters most because records are meant to work as set and map keys. Adding an equal record to a HashSet leaves the element already there in place, so the newer password is silently dropped. The program has a receiver method named onReceiveAddOrUpdate that takes a HistoryRecord, so the update case is a real one, although how it handles an existing record today still has to be checked. I leave the callers alone and give them something to use.

I add updateFrom, taking a HistoryRecord. It first asks equals whether the other record is the same login. If not, it returns false and touches nothing. If so, it compares password and service, copies both when either differs, and returns whether there was a difference. The boolean answers the question a storage caller has next, which is whether the record needs to be written again. Since equals should already be false for a null argument, a null newer record simply counts as no change.

A second form takes LoginData and a service, because a completed login probably arrives in that shape. It builds a record from the two and hands it to the first form, so there is only one rule for what counts as the same login and what is copied. Comparing the LoginData fields directly would save a short-lived object, but it would repeat the lowercase comparison in another place, where it could drift.

Replacing the whole stored record with the newer one is the obvious alternative. It loses the spelling the user first typed, and with a set it needs a remove followed by an add. Updating in place avoids both. It is safe for a record that is already a key, because the hash is built from the fields that equals compares, and neither password nor service is among them. The program also passes a record's hashCode to a pairing check, and that number does not move either. I extend the comment in hashCode to say so, since someone adding a field there later would break this quietly.

Take a saved record with address nas.local, account admin, HTTPS on, password old1 and service MAIL, and a newer one with NAS.local, Admin, HTTPS on, password new2 and service MAIL. Today the two are equal, and the saved one keeps old1 until a caller sets the password itself. With updateFrom the saved record holds new2, still reads nas.local and admin, and the call returns true. A second call with the same argument returns false. If the newer record has HTTPS off, it is another login: the call returns false and old1 stays.

A null password needs a decision. I copy it like any other value, because the newer record may have no password on purpose, and keeping the old one would bring back something the user chose not to save. The login screen already checks for a null password, so that state is a known one. It does mean the comparison must cope with null on either side, which is why I use Objects.equals and import it rather than calling equals on the field. The service goes through the same comparison.

Tests should pin down the changed password, a changed service alone, identical details returning false, a null password replacing a set one, and a different scheme or account leaving everything untouched. One more should put a record in a HashSet, update it, and check that the set still contains it and that its hashCode and typed address are as before. The LoginData form needs only one changed and one unchanged case, since it delegates. The existing methods keep their behaviour, so current callers notice nothing.

@@ -3,7 +3,8 @@
  * Identity is address, account and scheme, with address and account compared case-insensitively,
  * so password and service can change without making a different record. hashCode follows the same
  * lowercased fields, so records work as set and map keys. It converts to and from LoginData and
- * serves as a ConnectionInfoProvider for cookie and history lookups.
+ * serves as a ConnectionInfoProvider for cookie and history lookups. updateFrom takes over the
+ * password and service of newer details for the same login and tells whether either changed.
  */
 package com.zalvono.sylibx.switchaccount.core.history.model;
 
@@ -12,6 +13,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Objects;
 
 public class HistoryRecord implements Cloneable, ConnectionInfoProvider {
 
@@ -53,6 +56,35 @@
         loginData.setPassword(mPassword);
         loginData.setHttps(mIsHttps);
         return loginData;
+    }
+
+    /**
+     * Takes over the password and service of a newer record for the same login. The address and
+     * account keep the spelling this record already has. A null password is taken over too, since
+     * the newer record may have none on purpose. A record for a different login is ignored.
+     *
+     * @return true if the password or the service changed, so this record needs saving again
+     */
+    public boolean updateFrom(HistoryRecord newer) {
+        if (!equals(newer)) return false;
+        boolean changed = !Objects.equals(mPassword, newer.getPassword())
+                || !Objects.equals(mService, newer.getService());
+        if (changed) {
+            setPassword(newer.getPassword());
+            setService(newer.getService());
+        }
+        return changed;
+    }
+
+    /**
+     * Same as {@link #updateFrom(HistoryRecord)}, for details that come from a login instead of
+     * another record.
+     *
+     * @return true if the password or the service changed, so this record needs saving again
+     */
+    public boolean updateFrom(LoginData loginData, LoginCommon.SynoService service) {
+        // Goes through a record so that both forms share one rule for what is the same login.
+        return updateFrom(new HistoryRecord(loginData, service));
     }
 
     @Override
@@ -99,7 +131,8 @@
     @Override
     public int hashCode() {
         // Lowercases the same fields that equals compares, so equal records always produce the
-        // same hash.
+        // same hash. Password and service must stay out of it: updateFrom changes them in place,
+        // also on records that are already set elements or map keys.
         return new HashCodeBuilder(17, 31)
                 .append(mUserInputAddress.toLowerCase())
                 .append(mAccount.toLowerCase())
